Entering a zero at the start of the price field leaves the bid dialog in the wrong state. The zero disappears as intended, but the empty field keeps the large 25 sp text size meant for entered digits, not the 15 sp it should use when empty. Pasting a price such as "0500" shortens it to "500" but throws the caret to the front, so the next digit lands in the wrong place. Leading zeros should still vanish, with the font size matching what remains and the caret staying where the user left it. The summary and the input analytics events should stay as they are.

The price field has two watchers. The fragment itself is registered first and picks the font size in `afterTextChanged`: 15 sp for empty text, 25 sp otherwise. The anonymous one works in `onTextChanged`: it reports each non-empty value to analytics, then either takes off one leading zero by calling `priceEdit.setText(result)` or refreshes `priceSummary`. The trouble comes from calling `setText` at that point, because the field's content is replaced while the notifications for the previous change are still being delivered.

Take a single "0" typed into an empty field. The anonymous watcher sees "0", reports it and calls `setText("")`. That inner change runs through all its callbacks, so the summary is cleared and the size goes to 15. Then control returns to the outer change, whose `afterTextChanged` has yet to run, and Android delivers it with the old `Editable`, which still holds "0". The size check reads that argument, finds it non-empty and sets 25. The field ends up empty at 25 sp, so whatever hint the layout gives it is probably drawn oversized until the next change.

The caret problem has the same cause. `setText` installs a new buffer, and the selection of the old one is lost, so the caret goes to the start. If someone pastes "0500" into an empty field, the text ends as "500" but the caret sits before the 5. Typing another 0 to make 5000 yields "0500", which is stripped again, and the field appears to ignore the key. Typing a 1 gives "1500" where "5001" was the literal request.

One remedy would be to have the size check read `priceEdit.getText()` and ignore its argument. That cures the font size, but the buffer is still swapped in mid-notification and the caret still jumps. Adding a `setSelection` after the `setText` would need its own arithmetic to work out where the caret had been. I prefer to remove the cause: `afterTextChanged` is the callback where the platform allows the text to be altered, and it hands over the live `Editable`, so deleting the first character there keeps both buffer and selection.

I put the deletion in the fragment's own `afterTextChanged`, ahead of the size choice. `s.delete(0, 1)` notifies every watcher again with the shortened text, and that inner call chooses the size. The outer call then returns at once, so it cannot overwrite the result with a decision based on older text. For "0" the inner call sees empty text and sets 15, and nothing follows it. For a pasted "0500" the inner call sees "500" and sets 25, and the caret stays after the last digit.

The anonymous watcher then only has to leave the summary alone while the text starts with "0", since a second call with the shortened text is certain to follow. I deliberately keep removing one zero per call and do not strip them all together. Today "0050" reports "0050", "050" and "50" to analytics, and one deletion per call gives the same three events in the same order. The summary also ends the same: formatted from 50 here, and cleared when a lone "0" goes.

Text without a leading zero takes the same route as before. `CheckReportPriceDialogFragment` extends this class, and an existing test sets "57350" and then "57400" through `priceEdit`; neither starts with a zero, so both still go straight to the summary and 25 sp. Whether that subclass overrides `afterTextChanged` without calling super still has to be checked, because the zero removal now depends on it. The comments describing the fragment as a watcher that only sets the size have to change too.

A test should put "0" into the field and expect empty text, an empty summary and the 15 sp size; that size check fails under the present code. A second should insert "0500" into the field's existing `Editable` with the caret behind it, and expect "500" with the selection at 3. A third, with "0050", should pin the final text "50" at 25 sp, and if analytics can be observed, the three reported values in order.

@@ -2,11 +2,11 @@
  * Shows a bid-price entry dialog that is configured from fragment arguments read in onCreate;
  * showType chooses its layout and whether the price can be edited. onCreateView inflates one of
  * three layouts. It wires the shared price field to two text watchers, which keep a formatted
- * summary and the font size current, and schedules the soft keyboard. Commit validates the text,
- * disables the button and passes auctionId, marketId, user id and price through submitPrice to
- * submitBid. A successful response returns through the DismissCallback to close the dialog, and
- * onFinal re-enables the button. onDestroyView detaches the size watcher and cancels pending HTTP
- * work for this fragment.
+ * summary and the font size current and take out leading zeros, and schedules the soft keyboard.
+ * Commit validates the text, disables the button and passes auctionId, marketId, user id and price
+ * through submitPrice to submitBid. A successful response returns through the DismissCallback to
+ * close the dialog, and onFinal re-enables the button. onDestroyView detaches the fragment's own
+ * watcher and cancels pending HTTP work for this fragment.
  */
 package com.dortania.module_common.widget;
 
@@ -156,8 +156,8 @@
         priceSummary = rootView.findViewById(R.id.bid_price_tv);
         cancelButton = rootView.findViewById(R.id.bid_cancle_bt);
         commitButton = rootView.findViewById(R.id.bid_commit_bt);
-        // The fragment itself is the first watcher; it only adjusts the font size, in
-        // afterTextChanged.
+        // The fragment itself is the first watcher; in afterTextChanged it takes out leading zeros
+        // and adjusts the font size.
         priceEdit.addTextChangedListener(this);
 
         TextView agreement = rootView.findViewById(R.id.bid_price_agrement);
@@ -201,18 +201,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Re-entrant: the setText below fires this method again with the shortened text.
+                // The text must not be replaced from here: the callbacks still pending for this
+                // change would then run with the old text. The fragment's afterTextChanged takes
+                // out a leading zero, which fires this method again with the shortened text.
                 if (!TextUtils.isEmpty(s.toString())) {
                     String price = s.toString();
                     // Each non-empty change is reported to analytics before the summary is
                     // refreshed or a zero stripped.
                     AnalyticsReporter.onEventValue(getActivity(), "Button_report_offer_Input",price);
-                    // Leading zeros are removed one per call: typing "05" sets "5", which
-                    // re-enters and updates the summary; "0" alone becomes empty and clears it.
-                    if (price.startsWith("0")) {
-                        String result =  price.substring(1);
-                        priceEdit.setText(result);
-                    } else {
+                    // With a leading zero the summary waits for the next call: "05" comes back as
+                    // "5" and updates it; "0" alone comes back empty and clears it.
+                    if (!price.startsWith("0")) {
                         priceSummary.setText(CollectionUtils.formatPrice(Double.parseDouble(price)));
                     }
                 } else {
@@ -364,7 +363,14 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Setting the size from afterTextChanged: empty text uses 15 sp, and any entered digits
+        // One leading zero is deleted per call, in the live text, so the caret keeps its place.
+        // The delete calls the watchers again with the shortened text, and that inner call sets
+        // the size, so this one must not set it afterwards.
+        if (s.length() > 0 && s.charAt(0) == '0') {
+            s.delete(0, 1);
+            return;
+        }
+        // Setting the size from afterTextChanged: empty text uses 15 sp, and any remaining digits
         // switch it to 25 sp.
         if (TextUtils.isEmpty(s.toString())) {
             priceEdit.setTextSize(15);
